A quick double tap on the cartoon style grid can start a second permission request before the first one is answered. The second tap silently replaces the style and the flow recorded by the first, so the user may land on a different flow or style than the one they tapped first. A repeated denied callback can also reopen the denied page. The screen should keep the first tap's request while it is still waiting for its answer, and drop such quick follow-up taps. A request that never gets an answer must not block the grid for long. After either answer, the next tap should start a new request.

Right now both view model events, `volcanoPermission` and `facePermission`, land in `requestCartoonPermission` or `requestTastePermission`. Each one writes `permissionPage` and `topRotationListBean` without any check and then calls `PermissionJump.requestPermission(this)`. The comment in `initViewObservable` already admits the weakness. A second event that arrives before the first request resolves overwrites both fields. Whichever callback comes back then dispatches the later bean under the later flow.

The cause is simply that nothing treats a pending request as pending. `permissionPage` already carries that meaning, since -1 stands for "none pending", but only `requestSuccess` ever resets it. `jumpPermissionDeniedActivity` reads it and leaves it set, as the comment in `requestSuccess` says. So after a denial the field keeps saying a request is pending, even though it has been answered.

I want a tap that arrives while an earlier request is still open to be dropped, so that the first tapped style wins. The two request methods are identical apart from the flow constant. I fold them into one private `startPermissionRequest(int page, bean)` so the check lives in one place. The two method references in `initViewObservable` stay as they are and just delegate. I also give -1 a name, `NO_REQUEST`, because it now gets written in three places and read in a fourth.

A plain "drop while pending" rule has a trap. If `PermissionJump` ever finishes without calling either `requestSuccess` or `jumpPermissionDeniedActivity`, the flag would stay set and every later tap would be ignored for the life of the screen. The dialog might be dismissed in a way it does not report, or it might report only through `reportPermission`. I cannot count on `reportPermission` to clear the flag either. Its contract is not clear from this class, and it may well run before `requestSuccess`, which would wipe the flow before dispatch. So I pair the pending flag with a short time window. I record `SystemClock.elapsedRealtime()` in a new `permissionRequestTime` field when a request starts. A new tap is dropped only if a request is pending and less than `PENDING_REQUEST_WINDOW_MS` (1500 ms) has passed. After that, an unanswered request counts as abandoned and the new tap takes over, exactly as it does today. `elapsedRealtime` rather than wall-clock time keeps clock changes from stretching or shrinking the window.

The window does not cut a real request short. While the system permission dialog is up, the grid behind it is probably not reachable by touch. The events the guard has to catch are the ones that slip in between the first tap and the dialog appearing, and those arrive within a few hundred milliseconds. If the user takes longer than the window to answer, no competing tap can come from the grid meanwhile anyway.

The denied path now resets `permissionPage` to `NO_REQUEST` after dispatching, just as `requestSuccess` does. Otherwise a denial would leave a "pending" request behind that blocks taps for the rest of the window. The one behaviour a caller could notice is this: a second denied callback with no new request in between no longer reopens the denied page. That matches what `requestSuccess` already does for a repeated success, and the comment there is updated to say both callbacks reset the field. The comment in `initViewObservable` is rewritten too, because it no longer describes an overwrite.

There is an ordering detail to watch. If the permission is already granted, `PermissionJump.requestPermission` probably calls `requestSuccess` synchronously, before it returns. `startPermissionRequest` therefore sets the flow, the bean and the timestamp before calling it, just as the current methods do. `requestSuccess` then sees the right values and resets the field before control comes back. A fast second tap in that case finds nothing pending and is served normally, which is right, since the first one has already been dispatched.

Here is an example. At elapsed time 10000 ms the user taps style A, which comes through `volcanoPermission`, and the dialog is about to show. At 10200 ms a stray tap on style B comes through `facePermission`. Today `permissionPage` becomes `TASTE` and the bean becomes B, and on success `startTaste(B)` runs. With the guard, B is dropped because 200 is less than 1500 and `permissionPage` is `CARTOON`, so success runs `startVolcano(this, A)`. In a second case, a request at 10000 ms never gets an answer and the user taps style C at 12000 ms. Here 2000 is not less than 1500, so C is accepted and dispatched as today.

Nothing else in the class has to change. The bus subscription and the finish message are unrelated. The activity is opened the same way as before, with a plain `startActivity` from the my-page view model and by class name from web actions, so nothing about how it starts changes. The only new import is `android.os.SystemClock`.

A test should pin down four things. A second event inside the window while a request is pending does not call `PermissionJump.requestPermission` again, and the success callback dispatches the first bean under the first flow. An event after the window replaces an unanswered request. After a success or a denial, an immediate new tap starts a fresh request. A repeated denied callback with no request in between opens the denied page only once. Injecting the elapsed time through the `now` argument of the pending check makes the window testable without real sleeps.

@@ -8,6 +8,7 @@
 package com.elvitec.picture.volcano.transform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,13 +32,24 @@
 
 	private static final int CARTOON = 0;
 	private static final int TASTE = 1;
+	private static final int NO_REQUEST = -1;
 
 	/**
-	 * Records which flow started the pending permission request: CARTOON, TASTE, or -1 when none
-	 * is pending. It is set together with topRotationListBean before each request.
+	 * How long, in milliseconds, a pending permission request holds off a new one. A tap that
+	 * arrives inside this window while a request is pending is dropped, so a quick second tap
+	 * cannot replace the flow and bean of the first. After the window a pending request that never
+	 * got an answer is treated as abandoned and the new tap takes over.
 	 */
-	private int permissionPage = -1;
+	private static final long PENDING_REQUEST_WINDOW_MS = 1500L;
+
+	/**
+	 * Records which flow started the pending permission request: CARTOON, TASTE, or NO_REQUEST when
+	 * none is pending. It is set together with topRotationListBean and permissionRequestTime before
+	 * each request.
+	 */
+	private int permissionPage = NO_REQUEST;
 	private RotationEntity.TopRotationListBean topRotationListBean;
+	private long permissionRequestTime;
 
 	@Override
 	public void requestSuccess() {
@@ -46,9 +58,9 @@
 		} else if (permissionPage == TASTE) {
 			viewModel.startTaste(topRotationListBean);
 		}
-		// Reset so that a later success callback with no new request dispatches nothing.
-		// jumpPermissionDeniedActivity leaves it as it is.
-		permissionPage = -1;
+		// Reset so that a later success callback with no new request dispatches nothing and the
+		// next tap can start a new request. jumpPermissionDeniedActivity resets it the same way.
+		permissionPage = NO_REQUEST;
 	}
 
 	@Override
@@ -71,22 +83,34 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 		binding.volcanoRv.setLayoutManager(gridLayoutManager);
 		viewModel.initVolcanoData();
-		// Both events write the same two fields, so a second event that arrives before the first
-		// request resolves overwrites the flow and the bean.
+		// Both events go through startPermissionRequest, which drops an event that arrives while an
+		// earlier request is still pending, so the first tapped flow and bean are the ones dispatched.
 		viewModel.volcanoPermission.observe(this, this::requestCartoonPermission);
 		viewModel.facePermission.observe(this, this::requestTastePermission);
 	}
 
 	private void requestCartoonPermission(RotationEntity.TopRotationListBean rotationList) {
-		permissionPage = CARTOON;
+		startPermissionRequest(CARTOON, rotationList);
+	}
+
+	private void requestTastePermission(RotationEntity.TopRotationListBean rotationList) {
+		startPermissionRequest(TASTE, rotationList);
+	}
+
+	private void startPermissionRequest(int page, RotationEntity.TopRotationListBean rotationList) {
+		long now = SystemClock.elapsedRealtime();
+		if (isPermissionRequestPending(now)) {
+			// An earlier tap is still waiting for its answer; keep its flow and bean.
+			return;
+		}
+		permissionPage = page;
 		topRotationListBean = rotationList;
+		permissionRequestTime = now;
 		PermissionJump.requestPermission(this);
 	}
 
-	private void requestTastePermission(RotationEntity.TopRotationListBean rotationList) {
-		permissionPage = TASTE;
-		topRotationListBean = rotationList;
-		PermissionJump.requestPermission(this);
+	private boolean isPermissionRequestPending(long now) {
+		return permissionPage != NO_REQUEST && now - permissionRequestTime < PENDING_REQUEST_WINDOW_MS;
 	}
 
 	@Override
@@ -94,6 +118,8 @@
 		if (permissionPage == CARTOON || permissionPage == TASTE) {
 			viewModel.startVolcanoPermissionDenied(topRotationListBean);
 		}
+		// Reset so that a repeated denied callback opens nothing more and the next tap is accepted.
+		permissionPage = NO_REQUEST;
 	}
 
 	@Override
